The request config has grown awkward to read and maintain. The constructor computes the days since last use inline, with a zero-day window and a derived timestamp that only serve as "now". The source check in isAllowed threads a mutable flag through nested branches around an unexplained literal. The short builder constructor repeats the long one's work, using a condition that is always true. I want this simplified and the duplication removed. Every result, including the ad key, the days value, the filtering decisions and the debug log, must stay exactly as it is today.

The constructor of AdRequestConfig does one real computation: it works out daysSinceLastUse. It sets watchDays to 0 and computes duration as the current time minus watchDays times a day. Because watchDays is always 0, duration is just the current time. It asks UsageStatsReader.queryLastUsed for the app's own package. If the reader returns an array it uses usage[0]; otherwise it falls back to duration. It then hands that timestamp to SettingsProvider.getInstance(context).getDaysSince. The only reason DateUtils is imported is this zero-day arithmetic.

The watchDays and duration detour suggests a configurable window that does not exist. Someone reading it has to work out that the multiplication vanishes, and then that "duration" means "now". The comment above the block even has to explain this. I want the computation in its own small private static method that takes the context and returns the days value. Its fallback should simply be System.currentTimeMillis(). The constructor then reads as a list of field assignments plus one call, and the DateUtils import can go.

One subtlety is timing. Today the current time is read before the usage query; in the helper it is read only when the query returns null. The difference is the duration of one query, far below a day, so getDaysSince sees the same day count. The package name still comes from context.getPackageName(), so a null context still fails in the same place with the same exception. The no-arg builder documents that requirement, and it stays true.

The helper returns Integer, the type of the field. If getDaysSince returns a primitive int, autoboxing covers it, as it does in today's assignment. If it already returns Integer, nothing changes. Either way the constructor assigns the same value it assigns today. I keep the comment that the value comes from the last-used time and not from the builder.

isAllowed is the second awkward spot. It starts with canLoadAd = true. Only when adSource equals the literal 39 and ModuleDataItemBean.isBanner accepts the item does it read adId. If the id is empty it sets canLoadAd to false. Otherwise it stores whatever RefreshFailureGate.canRetryAfterFailure(context, extraType, id) returns. It logs through PrefsUtil.logDebugMessages and returns the flag. Every other item returns true without logging.

I restructure this around an early return. If the item is not a source-39 banner, return true straight away. Otherwise compute the result as not-empty-id and gate-allows, log, and return. Java's && short-circuits, so an empty or null id never reaches the gate, exactly as today. The log call keeps its tag, its arguments and their order, so the debug output does not change. The literal 39 becomes a private constant with a comment saying it marks the ad source whose banners are gated. Being private, it adds nothing to the class's public surface.

I keep the check order: source first, then isBanner. Today's && also evaluates them in that order, so isBanner is never called for other sources. Swapping them could change behaviour if isBanner has side effects or is expensive. That is probably not the case, but there is no reason to find out.

Two examples for isAllowed. A source 39 banner with an empty id today sets canLoadAd to false without calling the gate, logs "id=" with an empty id and notSkipped=false, and returns false. In the new shape, TextUtils.isEmpty makes the left side of && false, the gate is skipped, the same log line is written and false is returned. A source 39 banner with id "abc" calls the gate with extraType, which is -1 for every builder-made config, and returns its answer in both versions. An item from another source returns true in both, with no log line. AdLoader calls isAllowed as a plain boolean filter, and these results are unchanged.

The builder has two real constructors that set the same four fields. The three-argument one computes adKey as TextUtils.isEmpty(null) ? String.valueOf(adPosition) : null. That condition is always true, and its comment has to explain this. The five-argument constructor already contains the proper rule: a null or empty key falls back to the position as text. So the short constructor can delegate with this(context, adPosition, null, null, adConfig). For position 12 it passes a null key, the long constructor sees it as empty, and adKey becomes "12", as today. The evalType argument is ignored by the long constructor, so passing null there is harmless.

Why delegate in that direction rather than add a shared init method? Constructor chaining is the idiom Java offers for this case, and the fallback rule then lives in one place. The long constructor must stay as it is anyway, because AdSdkCoreTest builds requests with AdRequestBuilder(app, 5, "key", -1, null). That call must keep producing adKey "key". I leave the final extraType and extraFlags fields alone. AdMobRequestHelper reads request.extraFlags and the gate receives extraType, so their values and types must not move.

What else has to change? The now-unused DateUtils import goes. The explanatory comments on watchDays and on the always-true condition go with the code they explained. The short constructor gets a comment saying its key falls back to the position. The class header still says daysSinceLastUse is the only value computed in the constructor, and that isAllowed gates source 39 banners on a non-empty id and on RefreshFailureGate. Both statements remain true. No public field, constructor signature or method signature changes, so AdLoadRunnable, the load tasks and the reporting calls that read adKey and pass the config along compile and behave as before.

A test should pin down the builder result: AdRequestBuilder(context, 12, adConfig) gives adKey "12", and the five-argument form with "key" keeps "key". With an empty string it should give the position. For isAllowed, a test should cover a source 39 banner with a null id and with an empty id, asserting false and that the gate is never consulted. It should also check that a non-empty id returns whatever the gate returns, and that a non-39 item returns true. For daysSinceLastUse, a stubbed usage reader returning null should give SettingsProvider's count for the current time, and an array should have its first element used.

@@ -16,7 +16,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.text.format.DateUtils;
 
 /**
  * 用于统一广告请求条件判断
@@ -41,19 +40,16 @@
     public final int extraType;
     public final short extraFlags;
 
+    /**
+     * Ad source whose banner items isAllowed checks against RefreshFailureGate.
+     */
+    private static final int GATED_BANNER_SOURCE = 39;
+
     public AdRequestConfig(AdRequestBuilder builder) {
         this.context = builder.context;
         this.adPosition = builder.adPosition;
-
-        // With watchDays at 0, duration is the current time, so a package with no usage record
-        // counts as used just now.
-        final int watchDays = 0;  
-        final long duration = System.currentTimeMillis() - watchDays * DateUtils.DAY_IN_MILLIS;
-        long[] usage = UsageStatsReader.queryLastUsed(context, context.getPackageName());
-        // 没有使用记录时退回到 duration
-        final long lastUsed = usage != null ? usage[0] : duration;
         // daysSinceLastUse is looked up from the last-used time, not taken from the builder.
-        this.daysSinceLastUse = SettingsProvider.getInstance(context).getDaysSince(lastUsed);
+        this.daysSinceLastUse = readDaysSinceLastUse(context);
 
         this.adKey  = builder.adKey;
         this.adConfig = builder.adConfig;
@@ -65,25 +61,32 @@
         this.extraType = builder.extraType;
         this.extraFlags = builder.extraFlags;
     }
+
+    /**
+     * Days since the app was last used, as SettingsProvider counts them. A package with no usage
+     * record counts as used just now.
+     */
+    private static Integer readDaysSinceLastUse(Context context) {
+        long[] usage = UsageStatsReader.queryLastUsed(context, context.getPackageName());
+        // 没有使用记录时退回到当前时间
+        final long lastUsed = usage != null ? usage[0] : System.currentTimeMillis();
+        return SettingsProvider.getInstance(context).getDaysSince(lastUsed);
+    }
     
     /**
      * 广告ID筛选
      */
     public final boolean isAllowed(ModuleDataItemBean sourceBean) {
-        boolean canLoadAd = true;
         // Only source 39 items that pass isBanner are filtered; every other item is allowed.
-        if (39 == sourceBean.adSource && ModuleDataItemBean.isBanner(sourceBean)) {
-            String id = sourceBean.adId;
-            if (TextUtils.isEmpty(id)) {
-                // A source 39 banner with a null or empty id is rejected without asking the gate.
-                canLoadAd = false;
-            } else {
-                // The gate's answer becomes the result, and the decision is logged below.
-                canLoadAd = RefreshFailureGate.canRetryAfterFailure(context, extraType, id);
-            }
+        if (GATED_BANNER_SOURCE != sourceBean.adSource || !ModuleDataItemBean.isBanner(sourceBean)) {
+            return true;
+        }
+        String id = sourceBean.adId;
+        // A null or empty id is rejected without asking the gate; otherwise the gate decides.
+        final boolean canLoadAd = !TextUtils.isEmpty(id)
+                && RefreshFailureGate.canRetryAfterFailure(context, extraType, id);
 
-            PrefsUtil.logDebugMessages("wbq", "MoPubMainAdRequest id=",id," notSkipped=" +canLoadAd);
-        }
+        PrefsUtil.logDebugMessages("wbq", "MoPubMainAdRequest id=",id," notSkipped=" +canLoadAd);
         return canLoadAd;
     }
 
@@ -116,12 +119,9 @@
         }
 
         public AdRequestBuilder(Context context, int adPosition, AdOptions.AdConfig adConfig) {
-            this.context = context;
-            this.adPosition = adPosition;
-            // TextUtils.isEmpty(null) is true, so adKey is always the position as text, for
-            // example position 12 gives "12".
-            this.adKey = TextUtils.isEmpty(null) ? String.valueOf(adPosition) : null;
-            this.adConfig = adConfig;
+            // No key of its own, so adKey falls back to the position as text, for example
+            // position 12 gives "12".
+            this(context, adPosition, null, null, adConfig);
         }
 
         public AdRequestBuilder(Context context,
